In the receipt search dialog the start date and the end date are picked independently, and nothing relates one to the other. A user can leave the form with a start date that falls after the end date, and such a period cannot contain any receipts. When a newly picked date would turn the period around, the other picked date should move to that same day, so that the form describes a one-day search. Picking both dates on one day must keep working, and a date the user has not picked yet must not be filled in.

The two handlers each write one field of the form and stop there. onChangeDateFromClicked puts the value from the picker into searchViewData.dateFrom unchanged. onChangeDateToClicked sets a Calendar to the picked value, rolls it with DateUtils.rollTimeToTheEndOfTheDay and stores the result in searchViewData.dateTo. Neither handler looks at the date the other one has stored, so the order of the two dates depends entirely on what the user happens to pick.

Suppose the user picks 20 March as the start and then 10 March as the end. Under the present lines dateFrom holds the picked moment on 20 March and dateTo holds the end of 10 March, so the period begins ten days after it finishes. No receipt can be both later than the first and earlier than the second. The search would probably come back empty, and the user could easily read that as the receipts not existing.

The most recent pick is the best evidence of what the user wants, so I keep it and move the older date. In the example, dateFrom becomes the value picked for 10 March and dateTo stays at the end of 10 March. The opposite case works the same way. With a period from 1 March to 5 March, picking 9 March as the start leaves dateTo at the end of 5 March today. With the new lines dateTo moves to the end of 9 March.

I considered swapping the two dates instead. Swapping keeps both picked days, but it puts the value just chosen under one button into the field of the other button, which is confusing. It also needs extra care, because only the end date is rolled to the end of its day: a plain swap would give a start at the end of one day and an end in the middle of another. Rejecting the pick is another option, but it needs a message to the user and forces a particular order of picking when someone shifts the whole period forward or backward.

To compare the dates I need to know what has been picked. I could read dateFrom and dateTo back from searchViewData, but these handlers only ever write those properties, and I would have to check how the form represents a date that is not set. If it used zero, for example, any picked start would look later than the end, and the end would be filled in without the user asking. Two private nullable fields, selectedDateFrom and selectedDateTo, avoid that question, because null plainly means that nothing has been picked here.

The cost of separate fields is that they can drift from the form if something else writes its dates. To limit that, each field is assigned in the same small function that assigns the matching form property, so within this class the pair always agrees. If the form starts with default dates, or if another part of the dialog changes them, the comparison does not take those values into account. That probably does not matter for the two buttons, but it is worth checking against the form class.

The comparison has to use the rolled end date and not the raw value from the picker. If the picker returns a value with a time of day, a start picked at 15:00 and an end picked on the same day at 09:00 would look inverted in raw form. After rolling, the end lies at the end of that day, so the start is not later and stays exactly as picked. For this reason onChangeDateToClicked stores the end first and only then asks isRangeInverted. The check uses a strict greater-than, so equal values are left alone as well.

Moving the other date goes through the same two functions as a direct pick. A start that is moved receives the picker's value unchanged, and an end that is moved is rolled to the end of the day, just as if the user had chosen that day with the other button. After such a move the start cannot be later than the end, because both come from one picked value and only the end is rolled forward. One check per pick is therefore enough, and no loop or second pass is needed.

The signatures of both handlers stay as they are. The generated dialog binding calls each of them with the clicked view, and those calls keep compiling and still open the picker. The visible difference is that one pick can now change both dates. The dialog should show the moved date if the form notifies the layout when its properties are set, which is probably how an ordinary pick already reaches the screen. The comments that describe how the dates are stored should mention the new rule as well.

Tests should pin down both directions: a start picked after the end, and an end picked before the start, each leaving a one-day period on the newly picked day. They should also pick both dates on one day with the end's time of day earlier than the start's, and confirm that dateFrom is unchanged. A single pick in either field should leave the other one untouched. Finally, a period that is already in order should keep both picked days, so that the new rule applies only when the dates really are reversed.

@@ -3,7 +3,8 @@
  * the starting keyword from the saved state. When created, it looks up the receipt session for the
  * current trade object and device, and copies that session's internalSession into the form. The
  * two date buttons open a picker: the start date is stored as picked, and the end date is moved to
- * the end of the chosen day.
+ * the end of the chosen day. When a pick would put the start after the end, the other picked date
+ * moves to the same day, so the form then describes a one-day search.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.receipts.dialog
 
@@ -36,6 +37,18 @@
      */
     private var currentSession: ReceiptSessionEntity? = null
 
+    /**
+     * The start date as last stored in the form by a pick, in milliseconds. Null until the user
+     * picks a date.
+     */
+    private var selectedDateFrom: Long? = null
+
+    /**
+     * The end date as last stored in the form by a pick, already moved to the end of its day.
+     * Null until the user picks a date.
+     */
+    private var selectedDateTo: Long? = null
+
     /** The current shift, once found: the binding's shift choice fills its number in. */
     val receiptSession: ReceiptSessionEntity? get() = currentSession
 
@@ -44,6 +57,10 @@
      */
     val keyWord = state.get<String>("keyWord")
     val searchResult = MutableLiveData<Event<FoundReceipts>>()
+    /**
+     * The form state. Once both dates have been picked, the date buttons keep dateFrom from being
+     * later than dateTo.
+     */
     val searchViewData = ReportsSearchViewData()
 
     val resultEvent = MutableLiveData<Event<Boolean>>()
@@ -79,17 +96,45 @@
     fun onChangeDateFromClicked(v: View) {
         // The picked value goes into dateFrom unchanged.
         showDatePicker(v.context) { date ->
-            searchViewData.dateFrom = date
+            storeDateFrom(date)
+            // The latest pick wins: an end before the new start moves to the day of that start.
+            if (isRangeInverted()) {
+                storeDateTo(date)
+            }
         }
     }
 
     fun onChangeDateToClicked(v: View) {
         showDatePicker(v.context) { date ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = date
-            // The picked day is rolled forward, so a search ending on that day also covers
-            // receipts made later in that day.
-            searchViewData.dateTo = DateUtils.rollTimeToTheEndOfTheDay(calendar).timeInMillis
+            storeDateTo(date)
+            // The check sees the rolled end, so a start picked on the same day stays as it is.
+            if (isRangeInverted()) {
+                storeDateFrom(date)
+            }
         }
     }
+
+    private fun storeDateFrom(date: Long) {
+        selectedDateFrom = date
+        searchViewData.dateFrom = date
+    }
+
+    private fun storeDateTo(date: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = date
+        // The picked day is rolled forward, so a search ending on that day also covers
+        // receipts made later in that day.
+        val endOfDay = DateUtils.rollTimeToTheEndOfTheDay(calendar).timeInMillis
+        selectedDateTo = endOfDay
+        searchViewData.dateTo = endOfDay
+    }
+
+    /**
+     * False as long as one of the dates has not been picked.
+     */
+    private fun isRangeInverted(): Boolean {
+        val dateFrom = selectedDateFrom ?: return false
+        val dateTo = selectedDateTo ?: return false
+        return dateFrom > dateTo
+    }
 }
